The ad tracking checks in the in-stream ads test are weaker than they look. The stand-in server comes from the shared test host and may already hold events from tests that ran earlier in the same process. The test reads the first recorded event by position and compares the server's whole list, so it breaks depending on test order. The early skip check also asserts right after the click, before any posted work runs, so it would pass even if the early click dismissed the ad. Tracking should be checked against this test's own events only, and the early click should get a chance to take effect.

The test follows a video's in-stream ads and checks, among other things, which tracking events the server records. The stand-in server is held in a static field and filled in once from `AppHost.server()`. Every event check but one goes through `events()`, which maps every entry of `server.adViews()` to an "event_type id" string. The checks that use it are the three `idleUntil` waits for "view 1", "click 1" and "view 2", the wait for "click_skip 2", and the final `assertEquals` against "[view 1, click 1, view 2, click_skip 2]". The view event's request fields are read from `server.adViews().get(0)`.

Those lines all assume the server's list starts empty when this test starts. Nothing in the test makes that true. `AppHost.server()` probably hands out one server per process so that every test class talks to the same host, and the static field only keeps a reference to it. If another test that plays a video with ads runs earlier in the same JVM, its events are still in the list. Then `get(0)` returns that test's first event, not this test's "view 1", and the type, category and video check compares the wrong request. The final list comparison fails as well, even when this test's own events are exactly right.

Take an example. Say an earlier test left three entries behind. Today `get(0)` reads the first of those three. The final `events().toString()` gives something like "[view 1, click 1, view 1, view 1, click 1, view 2, click_skip 2]", which fails the comparison. The `contains` waits hide the problem, because an earlier test's "view 1" already satisfies the first wait before this test's ad has reported anything. That wait then no longer proves the view was tracked.

I want each check to count from the point where the test begins. The simplest reliable marker is the size of `server.adViews()` at the start of the test method, before `AppHost.start()` launches anything. I keep it in a local `from` and pass it to the helper, which now skips that many entries. In the example, `from` is 3 and the list reads "[view 1, click 1, view 2, click_skip 2]" again. With an empty server `from` is 0, and the skip leaves everything exactly as it is today. `from` is assigned once, so the lambdas given to `idleUntil` can capture it.

I do not clear the server's list instead. `StandInServer` is shared and I cannot be sure it offers a reset. Even if it did, wiping state that another test class may still be reading is worse than reading a slice of it. I also do not let a static field hold the offset, because a parameter keeps the helpers free of hidden state between test methods.

For the view event's request fields I stop relying on position at all. A second helper, `event(from, type, id)`, returns the first event after `from` whose "event_type" and "id" match. It throws an `AssertionError` that names the missing event when none matches. The "video 10 123" check then reads the view event of ad 1 itself. It no longer depends on the view event happening to arrive first, even among this test's own events.

The second weakness is in the skip countdown section. The test clicks `skip` while the label still starts with "Bỏ qua (", and on the very next line asserts that `ad(player[0])` is not null. `ad` treats a `PlayerAdsFragment` as shown while it still has a view. Removing a child fragment is probably a posted fragment transaction, and a tracking call would probably be queued too. So an early click that wrongly dismissed the ad would not have taken effect by the time of the assertion, and the check passes either way.

To give it teeth, I keep the ad fragment that is shown before the early click. After the click I run the main looper's pending tasks with `shadowOf(android.os.Looper.getMainLooper()).idle()`. That call only runs what is already due and does not move the clock forward, so the countdown does not advance. Then I assert that the same fragment is still the one shown, using `assertSame`. I also assert that no "click_skip 2" is among this test's events, using `assertFalse`. Both need new static imports from `org.junit.Assert`, and JUnit is already in use. If the tracking request is delivered on another thread, the absence check may run before such an event could arrive. The final full-list comparison still catches a duplicate "click_skip 2" later, so the two checks together cover that case.

The comments that describe the changed behaviour have to stay true. The field's javadoc now says the server may already hold other tests' events. The helper's comment explains the skipped prefix. The comment over the early click explains why the looper is idled first. The comment on the final comparison says the list covers only the events sent during this test. The expected string itself does not change.

Nothing in the test's flow changes. It still selects the fifth tab, opens the same video, and seeks to 5000 ms. It uses the same timeouts and compares the same expected values. Each check now has to be met by this test's own events, at or after `from`, and the early click check now runs after pending main-looper work. No assertion is dropped or loosened. The test still fails if ad 1 is reported as skipped, if an early click dismisses ad 2, or if any extra event is sent.

One edge case is worth stating. If an earlier test's network traffic were still arriving after this test starts, those late events would fall after `from` and show up in the final list. The tests drive the app on Robolectric's paused main looper, so that seems unlikely. The full-list comparison would at least fail in that case instead of passing by accident.

@@ -8,6 +8,8 @@
 package vn.galnodex.ntvgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Kept so the test can read the tracking events the server received.
+     * Kept so the test can read the tracking events the server received. The server may be
+     * shared with other tests, so its list can already hold their events when this test starts.
      */
     private static StandInServer server;
 
@@ -57,13 +60,23 @@
         return null;
     }
 
-    private static List<String> events() {
-        // Each event as "event_type id", such as "view 1", in the order the server received them.
-        return server.adViews().stream().map(e -> e.get("event_type") + " " + e.get("id")).collect(Collectors.toList());
+    private static List<String> events(int from) {
+        // Each event as "event_type id", such as "view 1", in the order the server received them,
+        // leaving out the first from events, which the server received before the test started.
+        return server.adViews().stream().skip(from).map(e -> e.get("event_type") + " " + e.get("id")).collect(Collectors.toList());
+    }
+
+    private static Map<String, String> event(int from, String type, String id) {
+        // The first event of this type for this ad among those after from, whatever its position.
+        return server.adViews().stream().skip(from)
+                .filter(e -> type.equals(e.get("event_type")) && id.equals(e.get("id")))
+                .findFirst().orElseThrow(() -> new AssertionError("no event " + type + " " + id));
     }
 
     @Test
     public void theVideosAdsOverlayThePlayerAtTheirStartTimeAndAreTracked() {
+        // Events already on the server belong to earlier tests; only those after this count.
+        int from = server.adViews().size();
         MainActivity main = AppHost.start();
         ((TabLayout) main.findViewById(R.id.tabMain)).getTabAt(4).select();
         AppHost.idleUntil(() -> Ui.shows(main, "Bản tin sáng"), 15000);
@@ -79,8 +92,9 @@
         View playerView = player[0].requireView().findViewById(R.id.playerView);
         // The ad's root view is a direct child of the player view, so it is drawn over the video.
         assertTrue(playerView == ad(player[0]).requireView().getParent());
-        AppHost.idleUntil(() -> events().contains("view 1"), 5000);
-        Map<String, String> view = server.adViews().get(0);
+        AppHost.idleUntil(() -> events(from).contains("view 1"), 5000);
+        // Looked up by type and ad rather than by position in the server's list.
+        Map<String, String> view = event(from, "view", "1");
         // The view event carries the video's request: type video, category 10, video 123.
         assertEquals("video 10 123", view.get("type") + " " + view.get("category_id") + " " + view.get("video_id"));
 
@@ -88,7 +102,7 @@
         ad(player[0]).requireView().findViewById(R.id.buttonLearnMore).performClick();
         Intent link = shadowOf(video).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://ads.example/1", link.getAction() + " " + link.getDataString());
-        AppHost.idleUntil(() -> events().contains("click 1"), 5000);
+        AppHost.idleUntil(() -> events(from).contains("click 1"), 5000);
 
         // an unskippable image ad runs its 2 s; the category's next ad waits for 5 s of the video
         AppHost.idleUntil(() -> ad(player[0]) == null, 10000);
@@ -98,20 +112,26 @@
         assertTrue(ad(player[0]) == null);
         // Moves playback to 5000 ms, the next ad's start time.
         player[0].getPlayer().seekTo(5000);
-        AppHost.idleUntil(() -> ad(player[0]) != null && events().contains("view 2"), 5000);
+        AppHost.idleUntil(() -> ad(player[0]) != null && events(from).contains("view 2"), 5000);
 
         // skip counts down from 2 s and does nothing until then
         TextView skip = ad(player[0]).requireView().findViewById(R.id.buttonSkip);
         // During the countdown the label shows the remaining time in parentheses.
         AppHost.idleUntil(() -> skip.getText().toString().startsWith("Bỏ qua ("), 5000);
+        PlayerAdsFragment second = ad(player[0]);
         skip.performClick();
-        // A click before the countdown ends leaves the ad shown.
-        assertTrue(ad(player[0]) != null);
+        // Removing the ad and tracking a skip would be posted, so let pending work run without
+        // moving the clock. A click before the countdown ends leaves the same ad shown and
+        // reports no skip.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(second, ad(player[0]));
+        assertFalse(events(from).contains("click_skip 2"));
         // The bare label marks the ad as skippable.
         AppHost.idleUntil(() -> "Bỏ qua".contentEquals(skip.getText()), 5000);
         skip.performClick();
-        AppHost.idleUntil(() -> ad(player[0]) == null && events().contains("click_skip 2"), 5000);
-        // The full list, in order, shows no other events were sent, for example no skip for ad 1.
-        assertEquals("[view 1, click 1, view 2, click_skip 2]", events().toString());
+        AppHost.idleUntil(() -> ad(player[0]) == null && events(from).contains("click_skip 2"), 5000);
+        // The full list of events sent during this test, in order, shows no other events were
+        // sent, for example no skip for ad 1.
+        assertEquals("[view 1, click 1, view 2, click_skip 2]", events(from).toString());
     }
 }
